When mode 2 of PointTaskHandler refetches the point tasks and that fetch fails, the subscriber gets only the error, even if the model still holds tasks from an earlier load. A caller that merely wants to show the list is left with nothing. Let a caller choose to receive the stored tasks in that case, with a warning logged so that the failure is not lost. If no tasks are stored, the original error must still arrive. Callers that do not ask for this, including the expiry handling that relies on the error, must see no change.

Mode 2 picks between two sources. When `activate` is false it wraps the model's `tasks` in `Single.just`, so the caller always gets a list. When `activate` is true it goes through `repository.rewardedTasks`, maps the result with mode 7 and attaches `ExpiringTasksAction`. Nothing in that second chain handles an error, so a failed fetch goes straight to the subscriber. The stored tasks that the other branch would have served are ignored, although they are one property read away.

The simplest cure would be to recover from every failure in mode 2, but that is wrong for at least one kind of consumer. Mode 8 logs a `[setExpiringTasksTimer][getMemberTasks]` error, and the `else` branch calls `repository.taskExpired`. `PointTaskSupplier` uses mode 8 as its `onError` and mode 9 as its `onSuccess`. If that subscription is fed by a mode 2 chain, which is probable but still has to be checked, an unconditional fallback turns a failed refresh into a success and announces the expiry with old tasks. The error carries meaning there, so the fallback has to be something a caller asks for.

I therefore add a third constructor parameter, `useStoredTasksOnFailure`, which defaults to false. Existing two-argument constructions such as `PointTaskHandler(repository, 6)` still compile and keep their behaviour. I prefer this to a new mode number, because every number without its own branch currently means `taskExpired`, and giving one of them a new meaning could surprise a caller that already passes it. The option also describes a variation of mode 2 and not a separate action, so a flag expresses it better.

For the recovery itself I choose `onErrorResumeNext` over `onErrorReturn`, because the outcome is not always a value. When nothing is stored, an empty success would look like a member with no tasks, which is a different statement from a failed load. The small helper `storedTasksOrError` returns `Single.error(error)` with the same throwable in that case, and `Single.just` with the stored tasks otherwise. I use `isNullOrEmpty` for the check, since `tasks` is probably a list and might be null before anything has been loaded. The helper runs only when the error arrives, so it reads the model as it is at that moment and not as it was when the chain was built.

The position in the chain matters too. The recovery sits after the mode 7 mapping and before `doFinally`, so `ExpiringTasksAction(repository, 3)` is still attached to the end of the chain and runs once, whether the result is fresh tasks, stored tasks or the error. The `activate` false branch needs no recovery, because it performs no fetch. Because a recovered failure no longer reaches the subscriber's `onError`, the helper writes a warning through `repository.etLog`, which this class already uses for errors.

Take a model with `activate` true and two stored tasks, A and B, and a fetch that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and never sees A and B. With the flag left at false the result is the same. With the flag set to true, the warning is logged and the subscriber receives A and B through `onSuccess`.

Now take the same failure with an empty stored list. Today the `IOException` reaches `onError`, and with the flag set to true it still does, as the same instance and without the fallback warning. A successful fetch is not affected by the flag, because `onErrorResumeNext` only reacts to errors and the mode 7 mapping has already produced the result.

A test should use a repository whose `rewardedTasks` fails and pin down three cases: flag off gives the error, flag on with stored tasks gives those tasks, and flag on with no stored tasks gives the original error. It is also worth asserting that the finalizer runs exactly once in each case. One limit remains: the fallback does not check whether the stored tasks have passed their expiry time, so a caller that opts in accepts a possibly outdated list, and the parameter's comment says so.

@@ -2,7 +2,8 @@
  * Serves as one callback for the point-task Rx chains, with mode choosing the action: store
  * rewarded or point-task lists in memberPointTaskModel, clear the activate flag, log timer errors,
  * or build a Single. Mode 2 puts more handlers into the chain it returns, with mode 7 as a map
- * step and ExpiringTasksAction as the finalizer.
+ * step and ExpiringTasksAction as the finalizer. On request, that chain answers a failed fetch
+ * with the tasks already stored in the model.
  */
 package app.functions
 
@@ -17,7 +18,13 @@
  */
 internal class PointTaskHandler(
     private val repository: PointTaskRepository,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Read by mode 2 only. When true, a failed fetch yields the tasks already stored in the model,
+     * if there are any, instead of the error. Those tasks may be outdated, so callers that need to
+     * know about the failure must leave this false.
+     */
+    private val useStoredTasksOnFailure: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -37,11 +44,17 @@
             2 -> {
                 // When activate is true, tasks are fetched again and mapped to the model's stored
                 // tasks; otherwise the cached tasks are wrapped directly. In both cases
-                // ExpiringTasksAction runs when the Single ends, with mode 3 or mode 4.
+                // ExpiringTasksAction runs when the Single ends, with mode 3 or mode 4. The
+                // fallback to stored tasks comes before it, so it still runs only once.
                 return if (repository.memberPointTaskModel.value.activate) {
-                    repository.rewardedTasks
+                    val fetchedTasks = repository.rewardedTasks
                         .map(PointTaskHandler(repository, 7))
-                        .doFinally(ExpiringTasksAction(repository, 3))
+                    val memberTasks = if (useStoredTasksOnFailure) {
+                        fetchedTasks.onErrorResumeNext { error: Throwable -> storedTasksOrError(error) }
+                    } else {
+                        fetchedTasks
+                    }
+                    memberTasks.doFinally(ExpiringTasksAction(repository, 3))
                 } else {
                     Single.just(repository.memberPointTaskModel.value.tasks)
                         .doFinally(ExpiringTasksAction(repository, 4))
@@ -68,4 +81,17 @@
         }
         return Unit
     }
+
+    /**
+     * Result of mode 2 after a failed fetch: the tasks stored in the model at this moment, or the
+     * original error when there are none, so that a failure never looks like an empty task list.
+     */
+    private fun storedTasksOrError(error: Throwable): Single<Any?> {
+        val storedTasks = repository.memberPointTaskModel.value.tasks
+        if (storedTasks.isNullOrEmpty()) {
+            return Single.error(error)
+        }
+        repository.etLog.w("[getMemberTasks] fetch failed, using stored tasks: $error")
+        return Single.just(storedTasks)
+    }
 }
